Calling setFirstItem or setSecondItem with an index the list does not have throws, but the message is altered anyway: its unmodifiable list has already been exchanged for a modifiable one. On a message that still holds the shared empty list, the failed call quietly removes that protection. A setter call that throws should leave the message holding exactly the list it had before. Successful calls should behave as they do now.

Both setters do their copy-on-write in an order that is unsafe when the write fails. If the current list is not modifiable, the setter stores the result of mutableCopy in the message, and only then calls set on it. The index is first put to use in that last call. When it is out of range, set throws, but the field already points at the new modifiable list. The caller sees an exception and may reasonably assume nothing happened, while the message has lost its unmodifiable list.

This matters most for messages that have never been filled. The class comment says both lists start as the shared empty list, and that there is a shared default instance. An empty list has no valid index, so every setter call on such a message fails, and every such failure leaves a private modifiable list behind. If the list getters return the held list itself, which is probably so but should be checked, code that later adds to the list of the shared default instance would no longer be stopped, and everyone using that instance would see the addition.

Take a message whose firstItems is the shared empty list, and call setFirstItem with index 0. Today isModifiable is false, the field is assigned an empty modifiable copy, and set(0, value) throws, so afterwards firstItems.isModifiable() is true. With the new order the copy lives in a local variable, the same set call throws, and the assignment after it is never reached, so firstItems is still the shared empty list. For an unmodifiable list of two items and index 1, both versions end with the message holding a modifiable copy whose second item is the new value.

I prefer writing to a local and assigning last over checking the index up front. A separate range check would have to repeat a rule the list already enforces, and it could change the exception type or text a caller gets. Keeping set as the only judge leaves that failure as it is, and covers any other reason set might refuse the write. The price is a copy thrown away on a failed call, which today's code makes as well. When the list is already modifiable, the local is the same object as the field, so the final assignment changes nothing and no additional copy is made.

Both setters share the flaw and need the same treatment. The class comment says the copy is swapped in before the first write, which stops being true, so it has to be reworded together with the comment on setFirstItem. A test should call each setter with a bad index on a fresh message, expect the exception, and assert that the message still holds the very same list reference. A second case should start from a filled unmodifiable list, set a valid index, and check that the message shows the new value while the earlier list keeps its old one.

@@ -1,7 +1,7 @@
 /*
  * Lite-message class holding a version number, two flags and two repeated item lists, with a
  * shared default instance registered when the class loads. Both lists start as the shared empty
- * list, and the static setters swap in a mutable copy before the first write. dynamicMethod
+ * list, and the static setters swap in a mutable copy once the first write succeeds. dynamicMethod
  * answers the runtime's numbered requests for a new instance, a builder, the default instance or
  * the schema info.
  */
@@ -33,21 +33,30 @@
     }
 
     /**
-     * Copy-on-write: the shared empty list, or any unmodifiable list, is replaced with a mutable
-     * copy first; n must be a valid index into the current list.
+     * Copy-on-write: for the shared empty list, or any unmodifiable list, the write goes to a
+     * mutable copy, which the message takes over only after the write has succeeded. A call that
+     * throws leaves the message with the list it had; n must be a valid index into the current
+     * list.
      */
     public static void setFirstItem(ItemListMessage2 message, int n, FirstItem value) {
-        if (!message.firstItems.isModifiable()) {
-            message.firstItems = LiteMessage.mutableCopy(message.firstItems);
+        ItemList<FirstItem> items = message.firstItems;
+        if (!items.isModifiable()) {
+            items = LiteMessage.mutableCopy(items);
         }
-        message.firstItems.set(n, value);
+        items.set(n, value);
+        message.firstItems = items;
     }
 
+    /**
+     * Same copy-on-write rule as setFirstItem, applied to the second list.
+     */
     public static void setSecondItem(ItemListMessage2 message, int n, SecondItem value) {
-        if (!message.secondItems.isModifiable()) {
-            message.secondItems = LiteMessage.mutableCopy(message.secondItems);
+        ItemList<SecondItem> items = message.secondItems;
+        if (!items.isModifiable()) {
+            items = LiteMessage.mutableCopy(items);
         }
-        message.secondItems.set(n, value);
+        items.set(n, value);
+        message.secondItems = items;
     }
 
     @Override
